The rule that two dictionary entries are the same when their codes match, including when both codes are null, is written out as nested null branches in the equality check and in the hash. Screens that need to know whether an entry has a given code build their own comparison on the raw code. Express the rule once, make it usable for checks against a single code, and keep equality and hashing results exactly as they are.

Today equality for a Dict rests on dictCode alone, but the code that says so is long. equals checks identity, then null, then the type, casts, and walks an if/else ladder. That ladder returns false when this code is null and the other is not, and also when a non-null code differs. Only after that does it fall through to true. hashCode builds a prime and a result variable to compute 31 * 1 plus the code's hash, or plus 0 for a null code. So the same idea, "compare dictCode, treating null as a value", appears as branching in two shapes. Nothing outside the class can reuse it. Callers that test for a particular code write getDictCode().equals(...) themselves. One such check is whether a service type is "serviceCateOne".

I want the rule stated once as a small public method, hasCode(String). It returns whether this entry carries the given code: a null code matches only null, and any other code is compared with String.equals. equals then becomes the identity shortcut plus a single return: obj instanceof Dict && hasCode(((Dict) obj).dictCode). The instanceof test already rejects null, so the separate null check goes away without changing what a null argument gets. hashCode collapses to 31 + (dictCode == null ? 0 : dictCode.hashCode()), which is arithmetically the same as 31 * 1 plus the same term, overflow included. I place the new method next to the dictCode accessors, because it is about that field. I do not reach for a helper such as Objects.equals, because the file uses nothing of the kind today and an older Android target may lack it. A plain ternary fits the file's style.

Existing callers keep their behaviour. Code that compares two entries with equals, for example dict.equals(serviceDict) after setting only the code on serviceDict, gets the same answer as before. Code that calls getDictCode().equals("serviceCateOne") still compiles and behaves the same. Those call sites could move to hasCode later, but that belongs to those classes. The existing comments about the hash and about subclass instances are folded into the shorter bodies, so they stay true.

Some examples, old and new. An entry with code "serviceCateOne" compared with an entry whose code is null: old equals takes the else branch, "serviceCateOne".equals(null) is false, so the result is false. New equals calls hasCode(null) on the first entry, which compares "serviceCateOne" with null and also gives false. Two entries whose codes are both null: old equals passes the null branch and returns true. New hasCode(null) with a null dictCode evaluates code == null, which is true. The hash of a null-code entry is 31 under both versions.

A test should pin these cases. Both-null codes are equal and share the hash 31. Null against non-null is unequal in both directions. Equal non-null codes with different pkDict values compare equal. hasCode("x") is false for a null-code entry, and hasCode(null) is true for it.

@@ -181,6 +181,14 @@
 		this.dictCode = dictCode;
 	}
 
+	/**
+	 * Tells whether this entry carries the given code. A null code matches only null; any other
+	 * code is compared with String.equals. equals and hashCode rest on the same rule.
+	 */
+	public boolean hasCode(String code) {
+		return dictCode == null ? code == null : dictCode.equals(code);
+	}
+
 	public String getDictDescribe() {
 		return dictDescribe;
 	}
@@ -191,32 +199,18 @@
 
 	@Override
 	public int hashCode() {
-		// The hash comes from dictCode only. A null code yields 31 * 1 + 0 = 31, and any other
-		// code yields 31 + dictCode.hashCode(), which keeps it consistent with equals.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((dictCode == null) ? 0 : dictCode.hashCode());
-		return result;
+		// The hash comes from dictCode only. A null code yields 31, and any other code yields
+		// 31 + dictCode.hashCode(), which keeps it consistent with equals.
+		return 31 + (dictCode == null ? 0 : dictCode.hashCode());
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		// instanceof lets a subclass instance compare equal to a Dict with the same code.
-		if (!(obj instanceof Dict))
-			return false;
-		Dict other = (Dict) obj;
-		// Two entries whose codes are both null count as equal; one null and one non-null code do
-		// not.
-		if (dictCode == null) {
-			if (other.dictCode != null)
-				return false;
-		} else if (!dictCode.equals(other.dictCode))
-			return false;
-		return true;
+		// instanceof rejects null and lets a subclass instance compare equal to a Dict with the
+		// same code; hasCode treats two null codes as equal and one null code as different.
+		return obj instanceof Dict && hasCode(((Dict) obj).dictCode);
 	}
 
 
